The close-range defensive burst of the AutoShooter has no proper end. Once started, the defence animation is never told to stop, so on clients it stays started long after the three pulses. If the mob dies mid-burst, its countdown freezes. When it freezes on a pulse value, the dying body burns everything around it on every tick. Each pulse also sends one flame burst per entity caught, so a crowd gets several times the particles. The burst should run as one clean cycle: three pulses, one flame spray each, the animation ended afterwards, and everything cancelled on death.

Today the burst is driven by two counters. performRangedAttack sets deft to 40 and broadcasts event 2, which starts defAnimationState on clients. aiStep lowers deft by one per tick while isAlive() holds. tick then calls def() when deft is exactly 30, 20 or 10. The shot animation follows the same pattern: attanim is set to 36 and counts down, and when it reaches 5 event 4 stops attackAnimationState. The burst has no such ending. handleEntityEvent knows ids 1 to 4, and none of them stops defAnimationState. Once a burst has started, that state reports isStarted forever, and the next burst merely restarts it. Anything that reads the state, such as the model or a check in a test, cannot tell a running burst from one that ended long ago.

The second problem is worse and comes from the way the counters freeze. The comment in aiStep says the counters only fall while the mob is alive. The isAlive guard exists probably because aiStep keeps being called while the body plays its death animation. tick keeps running in that window too, and its checks compare deft against exact values. Suppose a player kills the mob between two ticks, right after the pulse at deft 30. On the next tick aiStep skips the decrement, deft stays 30, and tick calls def() again. The same happens on every following tick until the body is removed. Each of those calls hurts every non-AutoShooter within the inflated box for 3 damage and sets it alight for 12 seconds. So a dead mob becomes a per-tick flamethrower instead of a three-pulse one. The same freeze with attanim stuck at 5 only resends event 4 every tick, which is wasteful but harmless.

The third problem sits in def() itself. The broadcast of event 3 is inside the for loop, so it goes out once per entity in the list, and the list always holds the mob itself. With only the mob there, a pulse sends one spray of 40 to 44 flames. With a player and a zombie standing next to it, the list has three entries, so the pulse sends three events and clients draw roughly 120 to 132 flames for the same attack. The visual size of the burst should not depend on how many victims it finds.

I want the burst to have a full lifecycle, the same way the shot animation does. It starts with event 2, pulses three times with one flame spray each, and ends with a new event 5 that stops defAnimationState. If the mob dies, both countdowns are cancelled at once and clients are told to stop both animations. I pick id 5 because it follows the ids this class already claims. As far as I know, the base mob classes use 5 for nothing, so it should be safe to intercept in the same way as 1 to 4.

For the end of a normal burst, I send event 5 from aiStep at the moment the decrement takes deft from 1 to 0. That is the only place where the transition can be seen directly. Checking for deft == 0 in tick would fire on every idle tick, and checking for deft == 1 would cut the animation a tick short for no reason. The attack animation keeps its early stop at attanim 5, because that offset is already tuned to the model. deft stays 0 on the client, since only the server ever sets it, so this code does nothing there. Broadcasting from a client level does nothing anyway.

For death, I give aiStep an else branch that calls a small helper to cancel the countdowns. The helper zeroes deft and sends event 5 if a burst was running, and zeroes attanim and sends event 4 if a shot animation was running. It sends nothing when both counters are already 0, so a dead body runs it once and is then quiet. I rejected the other option, an isAlive check in tick around the pulse. It would stop the damage but leave deft frozen and the animation running on clients. Clearing the counter fixes the cause, not the symptom. aiStep runs inside super.tick(), before the checks in tick. So by the time tick looks at deft on a dead mob, deft is already 0 and no pulse can fire.

I also move the three identical checks into one predicate, isBurstPulse. It is true when the remaining ticks are above 0, below the burst length, and a multiple of the pulse interval. With a length of 40 and an interval of 10, that gives exactly 30, 20 and 10, as before. I pull the magic numbers into private constants: 40 for the burst, 10 for the interval, and 36 and 5 for the shot animation. Then the field comments, the predicate and performRangedAttack all refer to the same values instead of repeating them. The constants are private, so no other class sees a change.

In def() the broadcast of event 3 moves after the loop, so there is one spray per pulse. I keep it unconditional, because the list always holds the mob itself. That means the lone-mob case still sends exactly one event, as it does now. Only crowded pulses change, from one event per entity to one in total. The damage loop itself stays as it is: other AutoShooters and the mob itself are still spared, and everyone else still takes 3 damage and 12 seconds of fire.

Here are two concrete cases. In the first, a mob stands next to a player and a zombie and nobody dies. Today, each of the three pulses at deft 30, 20 and 10 sends three flame events, nine in all, and defAnimationState is still started when deft sits at 0 ten ticks later. With the new code the same pulses send three flame events, one per pulse, and at the tick deft reaches 0 clients receive event 5 and the state stops. In the second case, the mob is killed while deft is 30. Today, every remaining tick of the death animation calls def() again. With the new code, the first aiStep after death sees that the mob is not alive, sets deft to 0, and sends event 5. tick finds no pulse, and nothing else happens.

There are a few edge cases. A burst started on the tick the mob dies is cancelled before any pulse, which is what a dead mob should do. The mob can also die inside super.aiStep() itself, for instance from damage taken while the AI runs. In that case the isAlive check right after super.aiStep() already sees death and cancels the countdowns in the same tick. A shot animation that has already sent event 4 but still has attanim between 1 and 5 gets event 4 again on death. Stopping an AnimationState twice is harmless, so I do not add a guard for that narrow window.

performRangedAttack keeps its branching on the squared distance 12 and on line of sight, and it keeps its sounds. Only the literal 36 and 40 become the constants. Its callers therefore see the same results. At the split distance the defence still starts, and beyond it the shot and the attack animation start without the defence. Polling for defAnimationState.isStarted() after a close-range call still succeeds, because the state now stays started for the whole 40-tick burst and only stops afterwards.

Both the file header and the handleEntityEvent comment mention ids 1 to 4, and both need updating. They should describe event 5 and the cancellation on death. The header also needs to say that aiStep now ends the defence animation. The field comments on deft and attanim should name the constants and the new ending.

A test should pin down three things. First, after a close-range attack and 40 ticks, defAnimationState is stopped again. Second, a mob killed right after its first pulse does not hurt a nearby entity again while it dies; the entity's health after death should equal its health after the first pulse. Third, a pulse with several entities nearby sends a single flame event. The existing checks on the split distance and on the ranged branch should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A ranged iron-and-copper mob that fights at two distances. Beyond about 3.46 blocks it fires
  * small fireballs, and closer in it starts a defensive countdown that burns everything around it
  * three times. RangedAttackGoal calls performRangedAttack, which sets the deft and attanim
- * counters. aiStep lowers both counters by one each tick while the mob is alive. tick then runs
+ * counters. aiStep lowers both counters by one each tick while the mob is alive, ends the defence
+ * animation when deft runs out, and cancels both countdowns once the mob is dead. tick then runs
  * def() at deft values 30, 20 and 10, and ends the attack animation at attanim 5. Entity events 1
- * to 4 carry the animation and particle cues to clients through handleEntityEvent.
+ * to 5 carry the animation and particle cues to clients through handleEntityEvent.
  */
 package fr.syririx.mawabestiary.entity.hostile;
 
@@ -46,13 +47,27 @@
 
 public class AutoShooter extends Monster implements RangedAttackMob {
     /**
-     * Ticks left in the defensive burst. It is set to 40 at close range and lowered in aiStep, so
-     * def() fires at 30, 20 and 10: three pulses ten ticks apart.
+     * Length of the defensive burst in ticks. deft starts here, and a pulse fires every
+     * BURST_PULSE_INTERVAL ticks below it, so 40 and 10 give pulses at 30, 20 and 10.
+     */
+    private static final int BURST_TICKS = 40;
+    private static final int BURST_PULSE_INTERVAL = 10;
+    /**
+     * Length of the shooting animation in ticks, and the attanim value at which clients are told
+     * to stop it.
+     */
+    private static final int SHOT_ANIMATION_TICKS = 36;
+    private static final int SHOT_ANIMATION_STOP = 5;
+
+    /**
+     * Ticks left in the defensive burst. It is set to BURST_TICKS at close range and lowered in
+     * aiStep, so def() fires at 30, 20 and 10: three pulses ten ticks apart. When it reaches 0,
+     * event 5 stops the defence animation on clients.
      */
     private int deft;
     /**
-     * Ticks left of the shooting animation. It is set to 36 on each shot, and when it reaches 5,
-     * event 4 stops the animation on clients.
+     * Ticks left of the shooting animation. It is set to SHOT_ANIMATION_TICKS on each shot, and
+     * when it reaches SHOT_ANIMATION_STOP, event 4 stops the animation on clients.
      */
     private int attanim;
 
@@ -73,8 +88,9 @@
     public final AnimationState defAnimationState = new AnimationState();
 
     /**
-     * Ids 1 to 4 are the events this class broadcasts: 1 starts the attack animation, 2 starts the
-     * defence animation, 3 sprays flames, and 4 stops the attack animation.
+     * Ids 1 to 5 are the events this class broadcasts: 1 starts the attack animation, 2 starts the
+     * defence animation, 3 sprays flames once per burst pulse, 4 stops the attack animation, and 5
+     * stops the defence animation.
      */
     @Override
     public void handleEntityEvent(byte pId) {
@@ -90,6 +106,8 @@
             }
         } else if (pId == 4){
             this.attackAnimationState.stop();
+        } else if (pId == 5){
+            this.defAnimationState.stop();
         } else {
             super.handleEntityEvent(pId);
         }
@@ -199,7 +217,7 @@
             if (livingentity.distanceToSqr(this) > 12.0D && hasLineOfSight(livingentity)) {
                 this.shoot(target);
                 this.level().broadcastEntityEvent(this, (byte) 1);
-                attanim = 36;
+                attanim = SHOT_ANIMATION_TICKS;
             }
             if (livingentity.distanceToSqr(this) <= 12.0D && hasLineOfSight(livingentity)) {
                 this.level().broadcastEntityEvent(this, (byte) 2);
@@ -207,7 +225,7 @@
                 // about 0.083 and 0.125.
                 this.playSound(SoundEvents.BLAZE_AMBIENT, 0.8F, 0.1F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
 
-                deft = 40;
+                deft = BURST_TICKS;
             }
         }
     }
@@ -241,27 +259,21 @@
                 livingEntity.igniteForSeconds(12);
 
             }
-            // The broadcast sits inside the loop, so one flame burst goes out for each entity
-            // found, including this mob.
-            this.level().broadcastEntityEvent(this, (byte) 3);
-        }
+        }
+        // One flame burst goes out per pulse, however many entities were caught in it.
+        this.level().broadcastEntityEvent(this, (byte) 3);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // These exact-value checks rely on deft falling by one per tick from 40.
-        if(deft == 30){
+        // deft falls by one per tick from BURST_TICKS, so this fires at 30, 20 and 10. aiStep has
+        // already cleared deft if the mob died, so a dead mob never pulses.
+        if(isBurstPulse(deft)){
             def();
         }
-        if(deft == 20){
-            def();
-        }
-        if(deft == 10){
-            def();
-        }
         // This ends the attack animation a few ticks before attanim reaches 0.
-        if(attanim == 5){
+        if(attanim == SHOT_ANIMATION_STOP){
             this.level().broadcastEntityEvent(this, (byte) 4);
         }
 
@@ -271,14 +283,45 @@
     public void aiStep() {
 
         super.aiStep();
-        // The counters only fall while the mob is alive, and they stop at 0.
+        // The counters only fall while the mob is alive, and they stop at 0. When deft runs out,
+        // the defence animation is stopped on clients.
         if(this.isAlive()){
             if(deft > 0){
                 deft--;
+                if(deft == 0){
+                    this.level().broadcastEntityEvent(this, (byte) 5);
+                }
             }
             if(attanim > 0){
                 attanim--;
             }
-        }
+        } else {
+            // A dead mob must not keep a countdown frozen on a pulse value, or tick would burn
+            // everything around it on every tick of the death animation.
+            cancelCountdowns();
+        }
+    }
+
+    /**
+     * Ends a running burst and shooting animation at once, and tells clients to stop both
+     * animations. It does nothing when neither countdown is running.
+     */
+    private void cancelCountdowns(){
+        if(deft > 0){
+            deft = 0;
+            this.level().broadcastEntityEvent(this, (byte) 5);
+        }
+        if(attanim > 0){
+            attanim = 0;
+            this.level().broadcastEntityEvent(this, (byte) 4);
+        }
+    }
+
+    /**
+     * True on the ticks where the burst pulses: above 0, below its start, and on a multiple of the
+     * pulse interval.
+     */
+    private static boolean isBurstPulse(int ticksLeft){
+        return ticksLeft > 0 && ticksLeft < BURST_TICKS && ticksLeft % BURST_PULSE_INTERVAL == 0;
     }
 }
